Every time a new native ad arrives on the Roposo screen, the listener swaps the view in the placeholder but never releases the ad it was showing. Those replaced ads stay alive with their images and tracking, and when the screen closes nothing releases the last one either. The listener should destroy the previous ad whenever a newer one replaces it. It should also give the activity a way to release the shown ad and clear the placeholder, for example when the screen is destroyed. Callers that only construct the listener should keep working unchanged.

Today `onNativeAdLoaded` looks up `fl_adplaceholder`, stores it in `activity.nativeAdContainer`, inflates `ad_unified` twice, binds the headline, body, media, call-to-action, icon, price, store, rating and advertiser, and attaches the ad. At the end it calls `removeAllViews()` on the container and adds `adRoot`. The comment there says that repeated loads replace the ad instead of stacking views. That is true for the views. The `NativeAd` object behind the removed view is never touched, though. The listener holds no reference to it, so nothing can call `destroy()` on it.

The Mobile Ads SDK expects every `NativeAd` to be destroyed once it is no longer shown. Until then it keeps its drawables, its media content and its impression and click tracking. On a screen where the loader fires more than once, each load leaves one more live ad behind. When the activity goes away, the ad that is still on screen is not released either, because neither the activity nor the listener has a handle on it.

The listener is the only place that sees each ad arrive, so it is the natural owner of the one currently shown. I want it to remember two things. The first is the `NativeAd` it last placed. The second is the `NativeAdView` that went into the container, which is `adRoot`, not `adView`. `adRoot` is the view passed to `addView`. `attachNativeAd` receives both, and probably registers the ad on the root as well. Both references start as null and go back to null after a release.

On a new load, the previous ad and its view must be destroyed before the old child leaves the container, and the new pair stored after `addView`. I put the release right before `removeAllViews()`. That is after all the binding and after `attachNativeAd`, so the new ad is fully wired before the old one is torn down. The comment above `removeAllViews()` no longer tells the whole story, so it has to say that the replaced ad is destroyed too.

For the screen going away, I add a public `destroyCurrentAd()` that releases whatever is stored and empties the placeholder. `activity.nativeAdContainer` stays null until the first callback runs, so that method checks it before calling `removeAllViews()`. It has to be safe before any ad has loaded and when called twice. After the first call both fields are null, so a second call does nothing but clear an already empty frame. A small `isShowingAd()` lets the activity ask whether anything is currently placed, without exposing the ad itself. The activity currently creates the listener inline inside `forNativeAd`, so to use the new method it will probably need to keep the instance in a field. That is a follow-up in the activity. The constructor and the public `activity` field stay as they are, so the existing `new RoposoNativeAdListener(this)` call compiles and behaves as before.

Another option the code suggests is to let the activity track the ad itself, since it already owns `nativeAdContainer`. That would split one job across two classes: the listener would place the ad and the activity would have to guess which one was placed. Another option is to call `destroy()` on the incoming ad's predecessor by reading it back from the container's child. The container only gives a `View`, and casting children back to recover the ad is fragile. Keeping explicit fields in the listener is simpler and says exactly what is shown.

One edge case is the same `NativeAd` instance arriving twice. Destroying it and then showing it would leave a dead ad on screen. So the shared release helper takes the ad about to be shown and skips destruction when the stored ad is that same instance. The old view is still swapped out by `removeAllViews()`, and the fields are simply reset. When nothing is stored, the helper just leaves both fields null. I destroy the view before the ad, so the view lets go of its registration before the ad object is released.

For example, take two loads in a row with ads A and B. Today the first callback shows A's root view. The second removes it and shows B's root, and A is never destroyed. A and B both stay alive, and closing the screen destroys neither. With the change, the first callback stores A and its root. The second destroys A's root and A, then adds B's root and stores B. A later `destroyCurrentAd()` destroys B and its root, clears both fields and leaves the frame empty, and `isShowingAd()` then returns false.

A second example is `destroyCurrentAd()` before any load. Today there is nothing to call. With the change, `currentAd` is null so nothing is destroyed, and `nativeAdContainer` is null so the frame is not touched. The call simply returns.

A test should pin down several things. After two loads with different ads, only the first ad has had `destroy()` called. A repeat delivery of the same instance does not destroy it. `destroyCurrentAd()` destroys the stored ad exactly once, empties the container and makes `isShowingAd()` false. Calling it again, or before any load, throws nothing and destroys nothing. The class Javadoc gets a short paragraph describing this ownership, so readers of the activity know to call the release method.

@@ -20,9 +20,17 @@
 /**
  * Same binding as the dashboard listener, but the placeholder is stored in
  * RoposoActivity.nativeAdContainer.
+ * <p>
+ * The listener keeps the ad it is currently showing. When a newer ad arrives the
+ * previous one is destroyed before its view is replaced, and {@link #destroyCurrentAd()}
+ * releases whatever is still shown, for example from the activity's onDestroy.
  */
 public final class RoposoNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final RoposoActivity activity;
+    // The ad and the view currently placed in the container; both null until the first load
+    // and again after destroyCurrentAd().
+    private NativeAd currentAd;
+    private NativeAdView currentAdView;
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         // The lookup runs on every callback, so the stored field always points at this activity's
@@ -81,13 +89,47 @@
             AdViewUtils.bindAdvertiser(nativeAd, advertiserView, adView, View.VISIBLE);
         }
         AdViewUtils.attachNativeAd(adView, nativeAd, adRoot, adView);
-        // Old children are removed first, so repeated loads replace the ad instead of stacking
-        // views.
+        // The ad being replaced is destroyed before its view leaves the container, and old
+        // children are removed first, so repeated loads replace the ad instead of stacking
+        // views or keeping the old ad alive.
+        releaseShownAd(nativeAd);
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView((View) adRoot);
+        currentAd = nativeAd;
+        currentAdView = adRoot;
     }
 
     public RoposoNativeAdListener(RoposoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns true while an ad loaded by this listener is placed in the container.
+     */
+    public boolean isShowingAd() {
+        return currentAd != null;
+    }
+
+    /**
+     * Destroys the ad currently shown and empties the placeholder. Safe to call more than
+     * once and before any ad has loaded.
+     */
+    public void destroyCurrentAd() {
+        releaseShownAd(null);
+        if (activity.nativeAdContainer != null) {
+            activity.nativeAdContainer.removeAllViews();
+        }
+    }
+
+    // Destroys the stored view and ad unless the stored ad is the one about to be shown again.
+    private void releaseShownAd(NativeAd next) {
+        if (currentAd != null && currentAd != next) {
+            if (currentAdView != null) {
+                currentAdView.destroy();
+            }
+            currentAd.destroy();
+        }
+        currentAd = null;
+        currentAdView = null;
+    }
 }
